The create-notice page loses whatever the user has typed as soon as the page is left without publishing. Opening it again always shows an empty input, so a long notice interrupted by a stray back press, or by the app being killed in the background, must be typed again.

Unpublished text should be kept on the device and be back in the input the next time the page opens, ready to edit or publish. Once a publish result has arrived, or the user has emptied the input, the next visit should start blank.

The only job of this page is to take one piece of text from the user and publish it. Today that text lives solely in the input under `clContentRoot`. `initView` ends by binding that input with a fixed array of strings, and nothing afterwards puts earlier text back. Nothing around it stores the text when the page goes away either, so the text lasts only as long as the screen does.

That matters here because a notice is free text and can be long. The user may switch to another app to check a date, and the system may reclaim the process in the meantime. They may also just press back by accident. The page is opened with a plain start intent built from the context alone, so no caller hands in text that could refill the input. If the page is to remember anything, it has to do so itself.

Take a concrete case. The user types 明天停水 and presses back. Under the present lines the page closes, and on the next opening the input is bound afresh and shows no earlier text. With the change, `onPause` stores those four characters on the way out. The next `initView` finds them, sets them into the input and places the cursor at position 4, so typing continues at the end.

I considered a confirmation dialog on back, asking whether to discard the text. It covers only one way of leaving. It does nothing when the process is killed, and I would have to make sure that the title bar's own back button takes the same route as the system one. A stored draft does not care how the page was left, and it never puts a question in front of a user who simply wants to go.

Saved instance state is the other obvious candidate. It survives a recreation of the same activity, but it is gone once the activity has really finished, and that is exactly the stray back press. So the draft needs real storage. One string is too little to justify a file or a database, and the activity's own private preferences, reached through `getPreferences`, are enough. They also keep the key from clashing with settings elsewhere in the app.

The right moment to save is `onPause`. It runs before the page can be covered, stopped or finished, and therefore before the system may kill the process in the background. Saving on every keystroke would be safer only against a crash in the middle of typing, and it would cost a text watcher and many writes. I do not think that trade is worth it.

There is one foreground moment that deserves an extra save, and that is publishing. `submitNotice` opens the wait dialog and hands the text to the presenter, and if something goes wrong badly enough to take the process down while the reply is handled, `onPause` never runs. Storing the draft first, before the request goes out, means the text outlives that too. The call to `createNotice` keeps the same arguments.

The success path hides a trap. `handlePublishResult` shows the message and calls `finish()`, and finishing leads to `onPause` while the input still holds the text that has just been sent. If I only removed the draft in `handlePublishResult`, then publishing 明天停水 would delete the stored text and write it straight back a moment later, and the next visit would offer a notice that is already out. A `published` flag, set before the draft is removed, makes `saveDraft` return at once, so the store stays empty.

That method treats every result it receives as the end of the page, whatever the operation says, and I keep that meaning: any result that arrives there also ends the draft. Failures go through `onError`, which I leave alone. It neither sets the flag nor touches the draft, so after a failed attempt the user can retry, or leave and come back later, and the text is still there. If a refusal by the server can also arrive as an ordinary result, the page already closes on it today, and the draft would go with it; whether that happens still has to be checked against the service.

An emptied input needs its own rule. Suppose the draft 明天停水 is restored and the user deletes all of it and leaves. Simply skipping the save for empty text would let the old draft reappear on the next visit, with no way to get rid of it short of publishing. So empty text removes the stored value, and clearing the input is the natural way to discard a draft. I use the same `TextUtils.isEmpty` notion of empty and do not trim, so text made only of spaces is kept as typed.

Putting the text back needs the actual input widget. Reading goes through `ItemViewHelper.getInputText`, and I keep using that for saving so that the draft is the same text that would be published. For writing I know of no matching helper, and using one of the strings passed to `bindHintItem` would mean guessing what each slot stands for. A small recursive search for the first `EditText` below `clContentRoot` is plain and independent of ids. The page binds a single input there, so the first match is the right one. If none is found, the restore does nothing and the page opens as it does today.

The restore has to come after `bindHintItem`, since binding may well set the input's text or limits and would otherwise overwrite the draft. For the cursor I use the length of what the input actually holds, not the length of the stored string. Should an input filter shorten the text, a selection based on the stored length could fall outside it and throw.

Two limits remain that I accept. If the user leaves while a request is still pending and its result never reaches the page, the draft stays although the notice may have been published. Offering the text once too often seems better to me than losing it. The draft also belongs to the device and not to an account, so on a shared phone the next person to sign in would probably find it. Clearing it at sign-out would be a follow-up outside this page.

A test should pin down the four transitions. Typing and pausing, then opening again, shows the same text with the cursor at its end. Emptying a restored draft and pausing leaves the next opening blank. A publish result followed by the pause that `finish()` brings leaves nothing stored, which is the case that fails without the flag. An error followed by a pause keeps the text. A first opening with nothing stored should also be checked, as it must leave the input just as `bindHintItem` set it up.

@@ -4,7 +4,9 @@
  * submitNotice opens a wait dialog and passes noticeType and that text to createNotice. Results
  * come back through the XCallBack2Paging callbacks. onInvalidateUI hands the cast Mztj_DataPattern
  * to handlePublishResult, which toasts its message and closes the page, while onError hides the
- * wait dialog and routes the failure by error code.
+ * wait dialog and routes the failure by error code. Text that is typed but not yet published is
+ * kept as a draft in the activity's private preferences. It is put back when the page opens again
+ * and dropped once a publish result arrives or the user empties the input.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.user;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,7 +46,17 @@
     @BindView(R.id.cl_content_root)
     ConstraintLayout clContentRoot;
 
+    /**
+     * Preference key of the unpublished notice text.
+     */
+    private static final String KEY_DRAFT = "notice_draft";
+
     String noticeType;
+
+    /**
+     * Set once a publish result has arrived, so that the sent text is not stored as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +86,15 @@
         // read the text back from this same root through getInputText.
         ItemViewHelper.bindHintItem(this, clContentRoot,
                 new String[]{"", "请输入内容", "0", "0"});
+        // Runs after the binding, which could otherwise overwrite the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, before the process may be killed.
+        saveDraft();
     }
 
     /**
@@ -94,6 +118,8 @@
     }
 
     private void submitNotice() {
+        // Stored before the request goes out, so the text outlives a crash while it is pending.
+        saveDraft();
         // onError hides the wait dialog opened here.
         showWaitDialog();
         getPresenter().createNotice(noticeType, ItemViewHelper.getInputText(clContentRoot));
@@ -120,9 +146,13 @@
 
 
     /**
-     * Ignores operation, so every UI result toasts the result's message and finishes the activity.
+     * Ignores operation, so every UI result drops the draft, toasts the result's message and
+     * finishes the activity.
      */
     public void handlePublishResult(Mztj_DataPattern result, String operation) {
+        // finish() leads to onPause while the input still holds the sent text.
+        published = true;
+        clearDraft();
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -144,4 +174,59 @@
                 break;
         }
     }
+
+    /**
+     * Stores the input text as the draft. An empty input removes the draft instead, and after a
+     * publish result nothing is stored.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        CharSequence text = ItemViewHelper.getInputText(clContentRoot);
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, text.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        EditText input = findInput(clContentRoot);
+        if (TextUtils.isEmpty(draft) || input == null) {
+            return;
+        }
+        input.setText(draft);
+        // Uses the length the input really holds, as a filter may have shortened the draft.
+        input.setSelection(input.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Returns the first EditText below parent, or null when there is none.
+     */
+    private EditText findInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
